The category picker used when creating a community or topic only ever asks for the first page of 100 categories. Any category past that is missing from the grid, so users cannot choose it. If the category already chosen for the item sits beyond the first 100, it is not shown as selected either. The picker should list every category of the requested type and mark the current one wherever it appears. The loading indicator should stay up until the whole list is ready. If a later request fails, the categories already received should still be offered.

Right now `getData` makes a single `getCommunityTypeList` call with `page_index(1)` and `page_size(100)`. Each returned `CommunityCategoryBean` becomes a `CreateTypeBean` and is appended to `mData`. It calls `setNewData` and then `setEmptyView`. The javadoc above the method already says so: at most 100 categories are ever listed. Nothing ever asks for page 2. A type with more categories than that silently loses the rest. Because preselection is done by comparing `selectedBean.id` with each uuid while the page is built, a selected category on a later page is never marked.

I want the picker to keep asking for pages until the server has nothing more to give. There are a few ways to do that. The adapter could grow a load-more footer that fetches the next page as the user scrolls. But this screen is a short two-column grid of tags that the user scans once. The preselection also has to be found wherever it sits, and the adapter's load-more hooks are not used anywhere in this class. Fetching all pages up front keeps the screen a simple "show everything" list. It uses only calls the class already makes, and it lets the selected entry be marked before anything is shown. Raising `page_size` to a bigger number would only move the cap and would depend on the server honouring large pages.

So `getData` becomes the entry point that resets the state: `pageIndex` goes back to 1, and `mData` and a new set of loaded ids are cleared. It then calls a new `loadPage`. `loadPage` issues the same request as before, with `page_index(pageIndex)` and `page_size(PAGE_SIZE)`, where `PAGE_SIZE` is 100, so the first request is identical to today's. When a page arrives, its categories are appended by `appendCategories`. That helper holds the old conversion loop, including the uuid comparison against `selectedBean`, and it returns how many new entries it added.

The stop rule is the part that needs care. I request the next page only if the page just received was full (`list.size() >= PAGE_SIZE`), added at least one new entry, and the activity is not finishing. Otherwise I call `showLoadedData`, which dismisses the loading dialog, calls `setNewData(mData)` and sets the same empty view as before. A short page is the normal end. A null `getData()` also counts as the end, which matches how null data is treated today: no entries, but the empty view still gets set.

The "added at least one new entry" condition guards against a server that ignores `page_index` and returns the same 100 items for every page. Without it, that case would loop forever and fill `mData` with copies. This is why `loadedIds`, a `HashSet`, records every non-null uuid already added, and `appendCategories` skips a uuid it has seen. A repeated page then adds zero and ends the loop. I leave null uuids out of the dedup on purpose so several of them do not collapse into one entry. One visible side effect is that a uuid repeated inside a single response now appears once instead of twice. I think that is correct for a picker where each tile stands for one category.

The `isFinishing()` check is standard `Activity` API. It stops further requests once the screen is being closed, for example when the user backs out during a long load. In that case it falls through to `showLoadedData`, which only touches the loading dialog and the adapter and is harmless.

The loading dialog moves. Today the first `doOnNext` dismisses it as soon as page 1 arrives. If I kept that, the dialog would vanish while later pages are still loading, and the grid would stay empty in the meantime because the data is only handed to the adapter at the end. So dismissal now happens in `showLoadedData` after the last page, and on error.

On error, today the dialog is dismissed and nothing else happens: the first-page failure shows no empty view. I keep exactly that for a failure on page 1, where `mData` is still empty. For a failure on a later page, `mData` already holds the full earlier pages. Dropping them would be worse than showing them, so the error handler calls `setNewData(mData)` when `mData` is not empty. The user can still pick from what arrived.

Example with the current lines: type 1 has 130 categories and the passed `bean` has the uuid of the 120th. One request returns 100 items, so 100 tiles are shown, none is selected, and 30 categories cannot be reached. With the new lines, page 1 returns 100 items and adds 100, so page 2 is requested. It returns 30, which is short, so loading stops. All 130 tiles are shown, and the 120th has `selected` set because `appendCategories` compares every page against `selectedBean`.

Example at the boundary: exactly 100 categories. Page 1 is full, so page 2 is requested. It comes back empty or null, and `showLoadedData` shows the 100 entries. That costs one extra request, and I accept it because the response shape gives me no total count to stop earlier. If the server instead repeats page 1 for page 2, `appendCategories` returns 0 and the loop stops with the same 100 entries.

The recursion in `loadPage` is only an `Observable` subscribed from inside `doOnNext`. It does not nest on the stack across network waits. Each page starts its own chain ending in `EmptyObserver`, just as the single call does today. The adapter is touched from `doOnNext`, as it already is. The controller probably delivers on the main thread, since the existing code relies on that too. The item click handler, the `bean` result extra and the intent keys `type` and `bean` do not change. `CreateCommunityActivity` still starts this screen with request code 10010 and gets the same result back.

Other things that have to follow: the comment on `mData` names `getData` as the method that appends. That becomes false and has to name `appendCategories` and say that `getData` clears the list. The method javadoc about the 100-item cap is replaced with a description of the paging. `HashSet` and `Set` need imports. A test should pin down that a full first page triggers a request for page 2 with `page_index` 2, and that a short or repeated page stops loading. It should also check that a selected uuid found only on page 2 ends up marked, and that a failure on page 2 still leaves the page 1 entries in the adapter.

@@ -25,19 +25,26 @@
 import com.dk.yoga.rxjava.EmptyObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateTypeChoseActivity extends BaseActivity<ActivityCreateTypeChoseBinding> {
 
     /**
-     * Backing list shared with the adapter. getData appends to it and setNewData hands the same
-     * list back.
+     * Backing list shared with the adapter. getData clears it, appendCategories adds each page to
+     * it and setNewData hands the same list back once loading ends.
      */
     private ArrayList<CreateTypeBean> mData = new ArrayList<>();
     private CreateTypeAdapter mAdapter;
     private int type = 1;  //1  社区 2 话题
     private CommunityController communityController;
     private CreateTypeBean selectedBean;
+    /** Categories are requested page by page with this size until a short page arrives. */
+    private static final int PAGE_SIZE = 100;
+    private int pageIndex = 1;
+    /** Uuids already added, so a page repeated by the server cannot loop or duplicate entries. */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,36 +92,71 @@
     }
 
     /**
-     * Requests only page 1 with a page size of 100, so at most 100 categories are listed. The
-     * empty view is set after every successful response, including one with null data.
+     * Loads every category of the current type. Pages of PAGE_SIZE are requested one after
+     * another, starting at page 1, until a page comes back short, null or without any new uuid.
+     * The list and the empty view are shown once the last page has arrived.
      */
     private void getData() {
+        pageIndex = 1;
+        mData.clear();
+        loadedIds.clear();
+        loadPage();
+    }
+
+    private void loadPage() {
         communityController.getCommunityTypeList(
                 CommunityCategoryListRequestBO.builder()
                         .community_type(type)
-                        .page_index(1)
-                        .page_size(100)
+                        .page_index(pageIndex)
+                        .page_size(PAGE_SIZE)
                         .build()
         )
-                .doOnNext(communityCategoryPageBeanResponse -> dismmisLoadingDialog())
                 .doOnNext(communityCategoryPageBeanResponse -> {
-                    if (communityCategoryPageBeanResponse.getData() != null) {
-                        List<CommunityCategoryBean> list = communityCategoryPageBeanResponse.getData();
-                        for (CommunityCategoryBean bean : list) {
-                            CreateTypeBean typeBean = new CreateTypeBean();
-                            typeBean.name = bean.getCategory_name();
-                            typeBean.id = bean.getUuid();
-                            // The preselection is matched by uuid against the category passed in.
-                            if (selectedBean != null && selectedBean.id.equals(bean.getUuid())){
-                                typeBean.selected = true;
-                            }
-                            mData.add(typeBean);
-                        }
+                    List<CommunityCategoryBean> list = communityCategoryPageBeanResponse.getData();
+                    int added = list == null ? 0 : appendCategories(list);
+                    if (list != null && list.size() >= PAGE_SIZE && added > 0 && !isFinishing()) {
+                        pageIndex++;
+                        loadPage();
+                    } else {
+                        showLoadedData();
+                    }
+                })
+                .doOnError(throwable -> {
+                    dismmisLoadingDialog();
+                    // Keep what earlier pages delivered instead of dropping them.
+                    if (!mData.isEmpty()) {
                         mAdapter.setNewData(mData);
                     }
-                    mAdapter.setEmptyView(R.layout.view_common_empty_data);
                 })
-                .doOnError(throwable -> dismmisLoadingDialog())
                 .subscribe(new EmptyObserver());
     }
+
+    /**
+     * Converts one page into CreateTypeBeans and appends them to mData, skipping uuids that are
+     * already listed. Returns how many entries were added.
+     */
+    private int appendCategories(List<CommunityCategoryBean> list) {
+        int added = 0;
+        for (CommunityCategoryBean bean : list) {
+            if (bean.getUuid() != null && !loadedIds.add(bean.getUuid())) {
+                continue;
+            }
+            CreateTypeBean typeBean = new CreateTypeBean();
+            typeBean.name = bean.getCategory_name();
+            typeBean.id = bean.getUuid();
+            // The preselection is matched by uuid against the category passed in.
+            if (selectedBean != null && selectedBean.id.equals(bean.getUuid())){
+                typeBean.selected = true;
+            }
+            mData.add(typeBean);
+            added++;
+        }
+        return added;
+    }
+
+    private void showLoadedData() {
+        dismmisLoadingDialog();
+        mAdapter.setNewData(mData);
+        mAdapter.setEmptyView(R.layout.view_common_empty_data);
+    }
 }
